Front and background events go missing when a user logs in while the app is already open. If the app comes to the front with nobody logged in, no front event is sent. Logging in does not make up for it, and the next move to the background is dropped as well. A second account that logs in during the same stay gets no front event either. Login code needs a parameterless `EventReportBackground.onUserLogin()` that sends the missing front event at once, and nothing when repeated for the same account. Events sent through `onBackgroundChanged` must stay as they are until login code calls it.

`onBackgroundChanged` passes the new state to `AppEnv` and then calls `reportToBackend` or `reportToFront`. Both rely on `appIsBackground`, which starts as true and flips only when an event has actually been sent, and sending needs a non-empty uid. The flag therefore records the last reported state, not the state the app is really in. The two agree as long as a user is logged in at every transition, and they drift apart as soon as one is not.

The first failure follows from that. Suppose the app comes to the front with an empty uid. `reportToFront` sends nothing and `appIsBackground` stays true. The user then logs in as "1001", but a login is not a background change, so nothing here runs. When the user leaves the app, `onBackgroundChanged(true)` compares the new state with a flag that is still true, takes it for a repeat and exits. The whole first stay of user "1001" leaves no front event and no background event.

The second failure is a change of account. User "1001" is logged in, the front event goes out and the flag becomes false. If "2002" then logs in without the app leaving the foreground, the flag still says that the front has been reported, although it was reported for "1001". When the app goes to the background, the event carries the uid of "2002", so that account has a background event with no front event before it. Nothing in the present state can reveal this, because the uid that received the event is not kept.

Both cases need a trigger at login time, and this object has no such signal today, so I add a public `onUserLogin`. One alternative is to make up for the lost front event inside `onBackgroundChanged`, just before the background event. That would send the front event at the end of the stay, and any duration worked out from the two events would probably be close to zero. Sending it at login is also later than the real transition, but it is the first moment at which the event can be tied to a user.

The method needs two facts that are not stored yet. `currentIsBackground` holds the last value passed to `onBackgroundChanged`, whether or not an event was sent for it. It starts as true, like `appIsBackground`, so a login before the first callback sends nothing. `reportedUid` holds the account that received the last front event, and it goes back to null once a background event is sent. I keep `appIsBackground` with its present meaning, because the repeat check in both report methods depends on it.

`onUserLogin` first reads the uid and returns if it is empty, so a call that comes too early leaves all state alone. If the flag is false and `reportedUid` differs from the new uid, it sets the flag back to true, because for this account nothing has been reported. Then, if the app is in the foreground, it calls `reportToFront`, which already has the repeat check and the sending code. In the first example, the login now sends a front event for "1001" and the flag becomes false, so the later `onBackgroundChanged(true)` sends its event as well. In the second example, "2002" differs from the stored "1001", the flag is reset and "2002" gets its own front event.

`reportToFront` needs one small adjustment. It now passes the local `uid` to `reportEvent` instead of calling `UserUtils.getUserUid()` again, and it stores that same value in `reportedUid`. With two separate reads, the stored account could in theory differ from the one in the event, and the comparison at the next login would then be wrong.

Logging in while the app is in the background sends nothing, since no transition takes place at that moment. The reset for a different account still applies there, so the next return to the front is reported for the new user. One case stays as it is: the same account logs out in the foreground, the app goes to the background unreported, and that account logs in again before the app returns. The flag is still false and the uid matches, so the two stays continue to look like one. I also send no background event for the account that is replaced during a stay, because the app has not gone to the background and the event would be untrue.

If nobody calls `onUserLogin`, the events sent are the same as today, because the new fields are only read inside that method. The login flow still has to call it after the uid is stored, which is a separate step. The fields are plain variables like the existing flag, so I state in the comment that the call belongs on the same thread as `onBackgroundChanged`. I still have to check which thread the login callback uses.

A test should pin down the sequence of event type and uid. Front with an empty uid, login as "1001", then background should give one front and one background event for "1001". A second `onUserLogin` for "1001" should add nothing, and a switch to "2002" should add exactly one front event for "2002". A call with an empty uid should send nothing and leave a later background event for "1001" intact. Because this is an `object`, its state outlives a single test, so each test has to bring it back to the background with a non-empty uid first.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground or background and sends one analytics event for each
  * real transition. onBackgroundChanged first updates AppEnv, then calls the matching report
  * method. That method compares the new state with the private appIsBackground flag and exits on
- * repeats. The flag flips only after an event is actually sent, which needs a non-empty current
- * user uid.
+ * repeats. The report methods flip the flag only after an event is actually sent, which needs a
+ * non-empty current user uid. onUserLogin covers a user who logs in while the app is already open:
+ * it sends the front event that was skipped for lack of a uid, or that only an earlier account got.
  */
 package com.privelor.report.event
 
@@ -21,14 +22,57 @@
     // 程序默认就是在后台
     private var appIsBackground = true
 
+    // The last state passed to onBackgroundChanged, whether or not an event was sent for it.
+    // appIsBackground follows the events that were sent, this one follows the app itself.
+    private var currentIsBackground = true
+
+    // The uid that got the last front event, null once a background event has been sent.
+    private var reportedUid: String? = null
+
     @JvmStatic
     fun onBackgroundChanged(isBackground: Boolean) {
         AppEnv.setBackground(isBackground)
+        currentIsBackground = isBackground
         if (isBackground) {
             reportToBackend()
         } else {
             reportToFront()
         }
+    }
+
+    /**
+     * Reports the front event for a user who logs in while the app is already in the foreground.
+     *
+     * Call it after every login, once UserUtils returns the new uid, and on the same thread that
+     * calls [onBackgroundChanged]. Repeated calls for the same account send nothing more.
+     * A login while the app is in the background sends nothing by itself.
+     */
+    @JvmStatic
+    fun onUserLogin() {
+        val uid = UserUtils.getUserUid()
+
+        // 还没有登录用户，保持现有状态
+        if (TextUtils.isEmpty(uid)) {
+            return
+        }
+
+        // The last front event went to another account, so nothing has been reported for this
+        // one yet. Without the reset reportToFront would take the login for a repeat.
+        if (!appIsBackground && uid != reportedUid) {
+            appIsBackground = true
+            reportedUid = null
+        }
+
+        // 程序在前台，补报当前用户的前台事件
+        if (!currentIsBackground) {
+            reportToFront()
+        }
+
+        LivingLog.d(
+            EventReportService.TAG,
+            "onUserLogin: currentIsBackground: $currentIsBackground, " +
+                "appIsBackend: $appIsBackground, myUId: $uid"
+        )
     }
 
     @JvmStatic
@@ -56,6 +100,7 @@
             )
 
             appIsBackground = true
+            reportedUid = null
         }
 
         LivingLog.d(
@@ -82,11 +127,13 @@
         if (uidNonEmpty) {
             EventReportService.reportEvent(
                 EnumEventAction.TYPE_TO_FRONT,
-                uid = UserUtils.getUserUid(),
+                uid = uid,
                 gender = UserUtils.getGender()
             )
 
             appIsBackground = false
+            // Remember the account, so that onUserLogin can tell a new user from a repeat.
+            reportedUid = uid
         }
 
         LivingLog.d(
